The media-id lookup runs off the UI thread and can fail in ways the code does not handle. If the media store refuses the query, for instance when storage permission is missing, or the query itself is rejected, the exception escapes the background work and takes the whole app down with a generic error that doesn't say which paths were involved. A context that is not the main activity only fails later, with a bare cast error once the work is done. Failures should keep the previous thumbnail ids and log a clear reason, and misuse should be reported at construction.

Today `doInBackground` splits the path array into batches of up to 997 and, for each batch, calls `context.getContentResolver().query(...)` directly. Nothing around that call catches anything. A content provider query can throw: a `SecurityException` when the app lacks permission to read external media, which is probably the most likely case on newer platform versions, or another runtime exception such as an `SQLiteException` or `IllegalArgumentException` when the selection or its arguments are rejected. An exception thrown from `doInBackground` is rethrown by the task machinery as a runtime error on the worker thread, so the process dies. The crash message names neither the batch nor the cause in terms of this task.

The second weak spot is the context. `onPostExecute` casts `context` to `MainActivity` to find the list, and the class comment already says that only a `MainActivity` will do. A wrong context is still accepted quietly, and the mistake only shows up as a `ClassCastException` after all the querying is done, far from the code that made it. The only caller constructs the worker with `this` from `MainActivity`, so a check at construction costs nothing for correct use and makes a wrong use fail at once, with a message saying what was expected and what was passed.

For the query, I wrap just the `query(...)` call in a try block. It catches `SecurityException` first, so the message can say plainly that reading the media store was not permitted. It then catches any other `RuntimeException` as a general query failure. `SQLiteException` is a `RuntimeException`, so no new import is needed. Each handler records a description of the failure in a new private field, names the batch by its first and last index in the full array, and returns null. I keep the cursor-reading loop outside the try. That keeps the change confined to the call that talks to the provider and leaves the row-to-map logic exactly as it is. The cursor still becomes `final`, because every catch path returns.

I also considered keeping the ids collected from earlier batches and returning a partial map. The existing contract, though, is that a null result leaves the previous `MainActivity.imageIdMap` in place. A partial map would silently replace a complete older map with fewer thumbnails. Returning null on any failure fits that contract, and the comment at the top of `doInBackground` has to say that a failed batch is now one of the cases that produce null.

`onPostExecute` already treats a null result as "keep the old map". It only needs to log the recorded failure through `Constants.Logger`, just as the method already logs its timing. I place that after the cancellation check and before the map is published, so the refresh logic itself is unchanged. A cancelled task whose query also failed does not log the failure, because AsyncTask calls onCancelled instead of onPostExecute for it, which is harmless.

Take an array of 1500 paths. The batches are indices 0 to 996 and 997 to 1499. Suppose the second query throws a `SecurityException`. Today the app crashes in the background thread and the ids found in the first batch are lost along with it. With the new handling, `failure` reads "no permission to read the media store while looking up paths 997 to 1499: …" followed by the exception's message. `doInBackground` returns null, `onPostExecute` logs that text, and the list keeps the map it had. With a single path and a working provider, nothing changes: the query succeeds, the map is built and published as before.

For the constructor, passing a plain `Context` now throws an `IllegalArgumentException` naming its class, and passing null names "null". `MainActivity` passing itself still constructs normally, so the existing call site behaves exactly as before. The check uses `instanceof`, which also accepts any subclass of `MainActivity`, just as the cast in `onPostExecute` would.

A test should pin down three things. First, a resolver that throws `SecurityException` yields a null result, a failure message naming the batch range, and an unchanged `MainActivity.imageIdMap`. Second, a generic runtime failure is reported the same way under the second message. Third, constructing with a non-`MainActivity` context throws immediately with the class name in the message.

@@ -36,8 +36,14 @@
     private WeakReference<ImageView> imageViewReference;
     private String[] fileList;
     private int workType=1;
+    // Description of the first failed media store query, or null when every batch succeeded.
+    private String failure;
 
     public BackgroundWorker(Context _context, String[] _fileList) {
+        if (!(_context instanceof MainActivity)) {
+            throw new IllegalArgumentException("BackgroundWorker needs a MainActivity context to refresh its list, got "
+                    + (_context == null ? "null" : _context.getClass().getName()));
+        }
         context = _context;
         // Start time, used only to log how long the whole lookup took.
         enterTime = Calendar.getInstance().getTimeInMillis();
@@ -49,8 +55,9 @@
     @Override
     protected HashMap<String, Integer> doInBackground(String... params) {
 
-        // Stays null if no batch matches any row, or if the path array is empty; in that case
-        // onPostExecute leaves the previous map in place.
+        // Stays null if no batch matches any row, or if the path array is empty, and is returned
+        // as null when any batch's query fails; in each case onPostExecute leaves the previous
+        // map in place.
         HashMap<String, Integer> imageIdMap = null;
 
         // SQLite before 3.32 takes at most 999 bound values in one statement, so the paths are
@@ -96,10 +103,21 @@
                 queryList=fileList;
             }
 
-            final Cursor fileCursor = context.getContentResolver().query(
-                    queryUri, projection,
-                    selection,
-                    queryList, null);
+            final Cursor fileCursor;
+            try {
+                fileCursor = context.getContentResolver().query(
+                        queryUri, projection,
+                        selection,
+                        queryList, null);
+            } catch (SecurityException e) {
+                failure = "no permission to read the media store while looking up paths " + start
+                        + " to " + (start + fileList.length - 1) + ": " + e.getMessage();
+                return null;
+            } catch (RuntimeException e) {
+                failure = "media store query failed for paths " + start
+                        + " to " + (start + fileList.length - 1) + ": " + e;
+                return null;
+            }
 
             if (fileCursor != null){
                 if (fileCursor.getCount() > 0) {
@@ -135,6 +153,10 @@
             imageIdMap = null;
         }
 
+        if (failure != null) {
+            Constants.Logger("could not look up media ids, keeping the previous map: " + failure);
+        }
+
         if (imageIdMap != null) {
             MainActivity.imageIdMap = imageIdMap;
             final ListView listView = ((MainActivity) context).findViewById(R.id.list);
